The code that turns an evaluated expression into the value callers receive is hard to follow. In the main `evaluate` method, the choice between text, numbers and structures sits in deeply nested negated conditions that keep overwriting one variable. The number check in the other `evaluate` tangles type testing with NaN handling, and `exportMolecules` has a second form taking a `productIds` argument that nothing uses. Please simplify this so each kind of result can be read on its own. Returned values, exception types and messages must stay exactly as they are.

The trouble is in how the result is shaped after evaluation, not in the evaluation itself. In the longer `evaluate`, `result` is declared as null at the top, filled much later by the inner `evaluate`, and then overwritten in any of five different branches. To learn what a caller gets for a string, I have to pass a null test, a double negative about `Molecule` and `Molecule[]`, and a negated `String` test, only to find that nothing happens. That is a lot of reading for a plain pass-through.

There are really four outcomes. Null stays null, a string is handed back untouched, a `Molecule` or `Molecule[]` is exported, and everything else goes through a number format with `String.valueOf` as the fallback. The present nesting puts the fallback case first and the structure case in a distant `else`, so the order of the code hides the simplicity of the rule. I want those four outcomes to appear as early returns, with the conditions stated positively.

I put that decision in a private static method, `formatResult`, which takes the raw value together with `outFormat`, `toArray` and `decimalSeparator`. Those are all the inputs the branches use, so it needs no instance state. The public method then has one declaration of `result`, at the point where the value is known, and it still has a single variable to report in the FINE message before returning. Inlining early returns in the public method instead would bypass that closing log statement or force me to repeat it.

The order of tests in `formatResult` is safe because the categories do not overlap: a value cannot be both a string and a structure. Testing for null and `String` first gives the same outcome as today. The structure test comes next and picks `exportMoleculesToArray` or `exportMolecules` from `toArray`, just as now. I write this as an `if` and not a conditional expression, since the two calls probably have different return types and a plain `if` keeps that obvious.

The formatting block needs some care about exceptions. Today only `IllegalArgumentException` is caught, and it covers both the lookup of the format and the call to `format`. I keep both inside the same `try`, so a value the formatter rejects still comes back as its `String.valueOf` text. An empty `decimalSeparator` still fails at `charAt(0)` with an index exception, which that catch does not match, so it still reaches the caller. The structure exports stay outside the `try`, as they are now, so an illegal argument raised by an exporter is not mistaken for an unformattable number.

The second tangle is the number check in the shorter `evaluate`. One `if` asks whether the value is a `Double`, `Integer`, `Float` or `Long`; inside it, two differently shaped branches look for NaN, and the complaint about non-numeric results hangs off the outer `else`. So the condition for the exception is the negation of a test whose body is about something else entirely. I would rather name the type test in a boolean, `number`, and let the exception read as `numberResultOnly && !number`.

Order matters here, and it is the one place where a careless simplification would change behaviour. If NaN became null before the numeric check, a NaN result with `numberResultOnly` set would no longer count as a number. It would then hit `result.getClass()` on null and throw a `NullPointerException`, where today it quietly yields null. So I do the check first and the NaN conversion second, and I leave a comment saying why, because the sequence looks arbitrary otherwise.

I also consider replacing the four `instanceof` tests with a single test for `Number`. It is shorter, but it is wider: a `BigDecimal`, for instance, is refused today when `numberResultOnly` is set and would be accepted then. Whether the parser ever produces one would need checking, and a tidy-up is not the moment to widen what is allowed. The four types stay listed explicitly.

A few values confirm the equivalence for the numeric part. A `Double` of 2.5 passes the type test and is not NaN, so it survives unchanged both before and after. `Double.NaN` with `numberResultOnly` true enters the numeric branch today and becomes null; under the new code `number` is true, no exception is thrown, and the NaN condition then sets null. A boolean true has already become the `Integer` 1 just above, so it counts as a number either way.

The failing side matches too. Take the expression text `foo` yielding the string `abc` with `numberResultOnly` true. Today the `else if` throws an exception with the message "Expression foo yields java.lang.String. Expressions must yield one single number!". With the new condition `number` is false, so the same throw runs with the same text. With `numberResultOnly` false, `abc` goes through both versions untouched, and `formatResult` then returns it as it is.

One awkward corner I deliberately leave alone: when the evaluation itself returns null and `numberResultOnly` is true, building the message calls `getClass()` on null, so the caller sees a `NullPointerException`. In the new form null is not one of the four types, the same throw statement is reached, and the same failure follows. A clearer error may be worth having, but it is a change in behaviour and belongs to a separate decision.

The third piece is `exportMolecules`. The two-argument form does nothing but call the three-argument form with null for `productIds`, and the body never reads that parameter. Both are private, so folding them into one method with two arguments affects nobody outside. The local `result` there only carries the single-molecule export to the next statement, so that branch can return the exported text directly. I keep the null return and the `IllegalArgumentException` for other types; `formatResult` only passes structures, but those guards are harmless and state the method's contract.

What must hold for the rest of the program is the public surface. The RMI evaluator casts what it gets from `evaluate` to `String` in one place and to `String[]` in another, and the chemical terms support creates its own anonymous subclass. Signatures and runtime types therefore have to stay as they are, and they do: `formatResult` returns what the same exporters and formatters return today. Being private, it also cannot be overridden by accident in a subclass.

A test should pin down the order-sensitive and fallback cases first. I would check that NaN as a `Double` and as a `Float` gives null with `numberResultOnly` on and off, that a string is returned unchanged when numbers are not required, and that it raises the existing message when they are. Beyond that, a value the formatter rejects should come back as its `String.valueOf` text, and a structure result should be exported once with `toArray` true and once with it false, with a `Molecule[]` exported as one text in the latter case.

@@ -65,7 +65,6 @@
             String outFormat, boolean toArray, boolean numberResultOnly, String decimalSeparator,
             String flags)
         throws Exception {
-        Object result = null;
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("query=" + query + ", standizerConfig=" + standizerConfig + ", expression="
                     + expression + ", outFormat=" + outFormat + ", toArray=" + toArray
@@ -88,41 +87,40 @@
         if (outFormat == null) {
             outFormat = mol.getInputFormat();
         }
-        result = evaluate(mol, standizerConfig, expression, numberResultOnly);
-        if (result != null) {
-            // Non-structure results: strings pass through, and anything else is formatted as a
-            // number if possible.
-            if (!(result instanceof Molecule) && !(result instanceof Molecule[])) {
-                if (!(result instanceof String)) {
-                    try {
-                        if (decimalSeparator == null) {
-                            result = InteropUtil.getNumberFormat().format(result);
-                        } else {
-                            // Only the first character of decimalSeparator is used; an empty
-                            // string would throw.
-                            result = InteropUtil.getDecimalFormat(decimalSeparator.charAt(0)).format(
-                                    result);
-                        }
-                    } catch (IllegalArgumentException iae) {
-                        // Formatting throws IllegalArgumentException for values it cannot handle;
-                        // their plain string form is returned instead.
-                        result = String.valueOf(result);
-                    }
-                }
-            } else {
-                if (toArray) {
-                    result = InteropMiscellanious.exportMoleculesToArray(result, outFormat);
-                } else {
-                    result = exportMolecules(result, outFormat);
-                }
-
-            }
-
-        }
+        Object result = formatResult(evaluate(mol, standizerConfig, expression, numberResultOnly),
+                outFormat, toArray, decimalSeparator);
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("Returning '" + result + "'");
         }
         return result;
+    }
+
+    /**
+     * Turns an evaluation result into what callers receive: structures are exported, strings and
+     * <tt>null</tt> pass through, and anything else is formatted as a number if possible.
+     */
+    private static Object formatResult(Object result, String outFormat, boolean toArray,
+            String decimalSeparator) throws Exception {
+        if (result == null || result instanceof String) {
+            return result;
+        }
+        if (result instanceof Molecule || result instanceof Molecule[]) {
+            if (toArray) {
+                return InteropMiscellanious.exportMoleculesToArray(result, outFormat);
+            }
+            return exportMolecules(result, outFormat);
+        }
+        try {
+            if (decimalSeparator == null) {
+                return InteropUtil.getNumberFormat().format(result);
+            }
+            // Only the first character of decimalSeparator is used; an empty string would throw.
+            return InteropUtil.getDecimalFormat(decimalSeparator.charAt(0)).format(result);
+        } catch (IllegalArgumentException iae) {
+            // Formatting throws IllegalArgumentException for values it cannot handle; their plain
+            // string form is returned instead.
+            return String.valueOf(result);
+        }
     }
 
 	/**
@@ -174,21 +172,18 @@
 			// example, true becomes 1.
 			result = (b.booleanValue()) ? new Integer(1) : new Integer(0);
 		}
-		if (result instanceof Double || result instanceof Integer
-				|| result instanceof Float || result instanceof Long) {
-			if (result instanceof Double) {
-				if (Double.isNaN(((Double) result).doubleValue())) {
-					result = null;
-				}
-			} else if (result instanceof Float
-					&& Float.isNaN(((Float) result).floatValue())) {
-				result = null;
-			}
-		} else if (numberResultOnly) {
+		boolean number = result instanceof Double || result instanceof Integer
+				|| result instanceof Float || result instanceof Long;
+		if (numberResultOnly && !number) {
 			throw new Exception("Expression " + expression + " yields "
 					+ result.getClass().getName()
 					+ ". Expressions must yield one single number!");
 		}
+		// NaN is replaced only after the check above, where it still counts as a number.
+		if ((result instanceof Double && ((Double) result).isNaN())
+				|| (result instanceof Float && ((Float) result).isNaN())) {
+			result = null;
+		}
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("Returning '" + result + "'");
 		}
@@ -210,12 +205,6 @@
     }
 
     private static final String exportMolecules(Object molecules, String outFormat) throws Exception {
-        return exportMolecules(molecules, outFormat, null);
-    }
-
-    private static final String exportMolecules(Object molecules, String outFormat,
-            String[] productIds) throws Exception {
-        String result = null;
         if (molecules == null) {
             return null;
         }
@@ -232,9 +221,7 @@
 
             return ByteArrayConverterUtil.convertToString(bout.toByteArray());
         } else if (molecules instanceof Molecule) {
-            Molecule mol = (Molecule) molecules;
-            result = MolExporter.exportToFormat(mol, outFormat);
-            return result;
+            return MolExporter.exportToFormat((Molecule) molecules, outFormat);
         }
         // Any other type is rejected, such as a structure list that is not an array.
         throw new IllegalArgumentException("Invalid argument type: "
